The leave screen tests only ever apply Casual Leave, the first type in the spinner, and only check the happy path of the history and report. Several gaps follow from that. Choosing another leave type, the order of several applications, and a report range that should leave entries out are never tested. Nor do the refusal cases confirm that a refused application charges nothing and never reaches the history. The tests should cover these cases and assert on the behaviour users depend on, without loosening any existing check. The repeated balance parsing and report steps should also be simplified.

The test class builds a fresh `LeaveActivity` per test and drives it through small helpers: `pick` for the date pickers, `apply` for filling and sending the form, `tab` for switching pages, and `leaveTypes` for reading what the spinner draws, each row as "name balance". Every application in the class goes out with whatever the spinner starts on. That is the first entry, which the first test pins as "Casual Leave". Nothing ever selects "Sick Leave" or "Leave Without Pay". A bug that always sends the first type, or charges the wrong balance, would pass every test here.

Balances are parsed inline with `Double.parseDouble(... .replaceAll(".* ", ""))` in two places in the first test. The more balance checks I add, the more that expression would be copied. I want one helper that turns a spinner position into its balance, so "Casual Leave 12" gives 12.0. A second helper should select a type by its name rather than by a bare index. Selecting by name means a reordered spinner fails with a clear message listing what is offered, instead of silently testing the wrong type. It reuses the same trailing-number regex the first test already applies to the names, and calls `idle()` after `setSelection` so the fragment sees the selection before `apply` runs.

The history is read row by row through `rows(...)` and `text(...)` on `R.id.leaveRecyclerView`. The first test checks only `get(0)`. For the new checks I need the whole list as comparable strings, one "from to name reason status" line per row, after switching to the history tab. With that, a test can say "the newest entry is this" or "no entry mentions this reason" in one line. It also means every use switches tab explicitly. The apply page's spinner is probably not reachable while history is shown, so each test must return with `tab(R.id.apply_tab)` before reading balances again. The first test already does exactly that.

The report steps are spelled out in full: open the tab, pick from, pick to, click apply, idle, then read `R.id.leave_report`. I fold them into a helper that returns the rows, and use it in the report test. I leave the restore test alone. There the screen is already on the report page after a restore with a picker left open, and an extra tab click would change what that test exercises.

The first new case applies one day of Sick Leave. It takes all three balances before, chooses "Sick Leave" by name and applies 14 July of the current year with reason "Fever". It then expects the submission toast and a top history entry reading "YEAR-07-14 YEAR-07-14 Sick Leave Fever pending". Back on the apply tab, Sick Leave must be exactly one lower and the other two unchanged, all with a delta of 0. Today, if Sick Leave showed 7 and the app wrongly charged Casual Leave, Casual would move from 12 to 11 and no assertion would notice. With the new case the Sick Leave check expects 6 and fails on 7. The Casual check expects 12 and fails on 11.

The second case covers ordering and single-day counting together. It applies 4 May ("Dentist") and then 11 May ("Moving"), each one day long. It expects "Moving" at position 0 and "Dentist" at position 1 of the history, and Casual Leave two lower in total. The existing test checks that a two-day span costs two days, but not that one day costs one. An off-by-one in the day count would show up here as a drop of 0 or 4 instead of 2.

On the report side, the existing test picks a wide range and asserts that three known entries are present. It never checks that anything outside the range is left out, which is half of what "the leaves in a range" means. I sharpen its loop so each row's `fromdate` is parsed with `LocalDate.parse`. That format is already pinned as "YYYY-MM-DD" by the existing strings. Each parsed date must lie within 1 January 2026 and 31 December of the current year. I also add a narrow case for October 2026. The stub's rejected "2026-10-12 Sick Leave" entry must appear there, and the accepted "2026-11-02 Casual Leave" must not. The second test already assumes those two stub entries, so the new case relies on nothing new about the stub.

The refusal cases say something is refused, but stop at the toast or the field error. `emptyReasonIsMarkedRequiredAndNothingIsSent` promises in its name that nothing is sent, yet only checks the field error, that no toast appeared and that the to date stayed. I add a pass over the history asserting that no entry starts with "YEAR-03-02 ", the from date it tried to use. `leaveLongerThanTheBalanceShowsTheServersMessage` keeps the reason "Travel" after the server's refusal. It never checks that the balance is untouched or that no "Travel" entry appeared. I add both. The balance is compared as the same string it captured before, so the existing string-based message assertion and the new one agree on formatting.

The 404 test only covers loading the history. Sending an application into a failing API is the more damaging case for a user: they must not lose what they typed, and nothing must be recorded. The new case runs `apply` inside `StubApi.withApiAnswering404` and expects "Server Error". Outside the block it expects the reason "Holiday" still in the field, no "Holiday" entry in the history, and an unchanged Casual Leave balance. Those checks run after the block so that the history and balance reads go to the normal stub and show real state. I do not assert the kept date texts. The only pinned format, "3/3/YEAR", cannot tell day-first from month-first, so any assertion on 3 and 4 August would encode a guess.

I considered driving the spinner through its adapter's item objects instead of the rendered rows. That would tie the test to the adapter's item class, which this class never touches. Reading the drawn text keeps the test at the level a user sees, like `leaveTypes` already does. I also considered a half-day case, since the history shows "Full day". The apply form's half-day control has no id used anywhere here, so I leave that for when it is known.

The first test's comment says the "balance line below" keeps the text after the last space. Once that parsing lives in the helper, the comment has to say the helper does it. The final assertion of that test keeps the same expected value, `casual - 2`, and delta 0, so its strength is unchanged.

A few edge cases. `choose` throws an `AssertionError` with the offered list if the name is missing, so a failure reads as a test failure, not an index error. `history()` always clicks the history tab, even if it is already shown, which the first test already does after apply. The lambda in the 404 case captures no local variable; `casual` is read only outside it. All new dates stay inside the current year except the fixed 2026 report ranges, which the existing report test already relies on. No existing assertion is removed or relaxed. The new ones either pin a different leave type, an ordering, or the absence of a side effect.

@@ -72,6 +72,24 @@
         return types;
     }
 
+    /** The balance shown for the leave type at the given spinner position, e.g. 12.0 for "Casual Leave 12". */
+    private double balance(int type) {
+        return Double.parseDouble(leaveTypes().get(type).replaceAll(".* ", ""));
+    }
+
+    /** Selects the leave type with the given name, failing if the spinner does not offer it. */
+    private void choose(String name) {
+        List<String> types = leaveTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).replaceAll(" [0-9.]+$", "").equals(name)) {
+                ((Spinner) leave.findViewById(R.id.leaveType)).setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not offered in " + types);
+    }
+
     private void apply(LocalDate from, LocalDate to, String reason) {
         pick(R.id.fromclick, from);
         pick(R.id.toclick, to);
@@ -85,16 +103,37 @@
         idle();
     }
 
+    /** Opens the history tab and returns each entry, newest first, as "from to name reason status". */
+    private List<String> history() {
+        tab(R.id.history_tab);
+        List<String> entries = new ArrayList<>();
+        for (View row : rows((RecyclerView) leave.findViewById(R.id.leaveRecyclerView))) {
+            entries.add(text(row, R.id.fromdate) + " " + text(row, R.id.todate) + " " + text(row, R.id.leave_name) + " "
+                    + text(row, R.id.leave_reason) + " " + text(row, R.id.leave_status));
+        }
+        return entries;
+    }
+
+    /** Opens the report tab, asks for the leaves from one date to another and returns the rows. */
+    private List<View> report(LocalDate from, LocalDate to) {
+        tab(R.id.report_tab);
+        pick(R.id.fromclick, from);
+        pick(R.id.toclick, to);
+        leave.findViewById(R.id.apply).performClick();
+        idle();
+        return rows((RecyclerView) leave.findViewById(R.id.leave_report));
+    }
+
     @Test
     public void appliedLeaveIsAnsweredShowsInTheHistoryAndLowersTheBalance() {
         List<String> before = leaveTypes();
         assertEquals(3, before.size());
         // The regex strips a trailing space and number, turning "Casual Leave 12" into "Casual
-        // Leave"; the balance line below keeps only the text after the last space, "12".
+        // Leave"; balance() keeps only the text after the last space, "12", as a number.
         assertEquals("Casual Leave", before.get(0).replaceAll(" [0-9.]+$", ""));
         assertEquals("Sick Leave", before.get(1).replaceAll(" [0-9.]+$", ""));
         assertEquals("Leave Without Pay", before.get(2).replaceAll(" [0-9.]+$", ""));
-        double casual = Double.parseDouble(before.get(0).replaceAll(".* ", ""));
+        double casual = balance(0);
 
         // the To picker opens at the from date
         pick(R.id.fromclick, LocalDate.of(YEAR, 1, 5));
@@ -123,22 +162,51 @@
 
         tab(R.id.apply_tab);
         // A delta of 0 demands an exact match, e.g. 12.0 before and 10.0 after.
-        assertEquals(casual - 2, Double.parseDouble(leaveTypes().get(0).replaceAll(".* ", "")), 0);
+        assertEquals(casual - 2, balance(0), 0);
+    }
+
+    @Test
+    public void sickLeaveIsChargedToSickLeaveAndLeavesTheOtherBalancesAlone() {
+        double casual = balance(0);
+        double sick = balance(1);
+        double unpaid = balance(2);
+
+        choose("Sick Leave");
+        apply(LocalDate.of(YEAR, 7, 14), LocalDate.of(YEAR, 7, 14), "Fever");
+        assertEquals("Leave application submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(YEAR + "-07-14 " + YEAR + "-07-14 Sick Leave Fever pending", history().get(0));
+
+        // A single day counts as one day, and only against the type that was chosen.
+        tab(R.id.apply_tab);
+        assertEquals(sick - 1, balance(1), 0);
+        assertEquals(casual, balance(0), 0);
+        assertEquals(unpaid, balance(2), 0);
+    }
+
+    @Test
+    public void eachNewApplicationGoesAboveTheEarlierOnes() {
+        double casual = balance(0);
+        apply(LocalDate.of(YEAR, 5, 4), LocalDate.of(YEAR, 5, 4), "Dentist");
+        apply(LocalDate.of(YEAR, 5, 11), LocalDate.of(YEAR, 5, 11), "Moving");
+
+        List<String> entries = history();
+        assertEquals(YEAR + "-05-11 " + YEAR + "-05-11 Casual Leave Moving pending", entries.get(0));
+        assertEquals(YEAR + "-05-04 " + YEAR + "-05-04 Casual Leave Dentist pending", entries.get(1));
+
+        tab(R.id.apply_tab);
+        assertEquals(casual - 2, balance(0), 0);
     }
 
     @Test
     public void reportListsTheLeavesInTheRangeWithTheirStatusBackgrounds() {
         apply(LocalDate.of(YEAR, 2, 2), LocalDate.of(YEAR, 2, 2), "Errand");
-        tab(R.id.report_tab);
         // The range starts in a fixed year and runs to the end of this one, so it takes in both
         // the fixed-year entries checked below and the leave just applied.
-        pick(R.id.fromclick, LocalDate.of(2026, 1, 1));
-        pick(R.id.toclick, LocalDate.of(YEAR, 12, 31));
-        leave.findViewById(R.id.apply).performClick();
-        idle();
-
         List<String> shown = new ArrayList<>();
-        for (View row : rows((RecyclerView) leave.findViewById(R.id.leave_report))) {
+        for (View row : report(LocalDate.of(2026, 1, 1), LocalDate.of(YEAR, 12, 31))) {
+            // Every listed leave must start inside the asked range.
+            LocalDate from = LocalDate.parse(text(row, R.id.fromdate));
+            assertFalse(from.toString(), from.isBefore(LocalDate.of(2026, 1, 1)) || from.isAfter(LocalDate.of(YEAR, 12, 31)));
             TextView status = (TextView) row.findViewById(R.id.leave_status);
             // The label's background resource must match its text: accepted, rejected and pending
             // each have their own drawable, and any other resource yields "?" so the check fails.
@@ -150,6 +218,17 @@
         assertTrue(shown.toString(), shown.contains("2026-11-02 Casual Leave 2 accepted"));
         assertTrue(shown.toString(), shown.contains("2026-10-12 Sick Leave 1 rejected"));
         assertTrue(shown.toString(), shown.contains(YEAR + "-02-02 Casual Leave 1 pending"));
+    }
+
+    @Test
+    public void reportLeavesOutTheLeavesOutsideTheRange() {
+        List<String> shown = new ArrayList<>();
+        for (View row : report(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 31))) {
+            shown.add(text(row, R.id.fromdate) + " " + text(row, R.id.leave_name) + " " + text(row, R.id.leave_status));
+        }
+        // October holds the rejected sick leave; the accepted leave in November must not appear.
+        assertTrue(shown.toString(), shown.contains("2026-10-12 Sick Leave rejected"));
+        assertFalse(shown.toString(), shown.contains("2026-11-02 Casual Leave accepted"));
     }
 
     @Test
@@ -184,6 +263,9 @@
         assertEquals("Required", ((EditText) leave.findViewById(R.id.reason)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(3 + "/3/" + YEAR, text(leave, R.id.toDate));
+        for (String entry : history()) {
+            assertFalse(entry, entry.startsWith(YEAR + "-03-02 "));
+        }
     }
 
     @Test
@@ -203,6 +285,12 @@
         apply(LocalDate.of(YEAR, 4, 1), LocalDate.of(YEAR, 6, 30), "Travel");
         assertEquals("Not enough Casual Leave: " + balance + " day(s) left", ShadowToast.getTextOfLatestToast());
         assertEquals("Travel", text(leave, R.id.reason));
+        // A refused application is neither recorded nor charged.
+        for (String entry : history()) {
+            assertFalse(entry, entry.contains(" Travel "));
+        }
+        tab(R.id.apply_tab);
+        assertEquals(balance, leaveTypes().get(0).replaceAll(".* ", ""));
     }
 
     @Test
@@ -213,4 +301,20 @@
             assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void anApplicationTheServerFailsKeepsTheReasonAndChargesNothing() {
+        double casual = balance(0);
+        StubApi.withApiAnswering404(() -> {
+            apply(LocalDate.of(YEAR, 8, 3), LocalDate.of(YEAR, 8, 4), "Holiday");
+            assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        });
+        // Once the server answers again, nothing of the failed application is on record.
+        assertEquals("Holiday", text(leave, R.id.reason));
+        for (String entry : history()) {
+            assertFalse(entry, entry.contains(" Holiday "));
+        }
+        tab(R.id.apply_tab);
+        assertEquals(casual, balance(0), 0);
+    }
 }
